The smart list selection screen always shows every list the user has. Someone with many lists has to scroll through all of them to find one, because the adapter has no way to narrow the rows by title. Let the screen give the adapter a piece of text, so that only lists whose title contains it are shown, ignoring case and surrounding spaces. Blank text shows everything again. Tapping, swiping and clearing must act on the right lists while the rows are narrowed, and the narrowing must survive a reload. Screens that never use this should see no difference.

Today the adapter has one list, objects, and everything is measured against it. getItemCount returns its size, onBindViewHolder reads objects.get(position), and deleteItem uses the same position both to tell the callback which list goes and to remove it. Row number and list index are the same thing throughout, so there is no place where a row could be left out. That is fine for five lists and tiresome for fifty.

The calling screen could narrow the list itself and pass only the matches to setObjects, but that fits badly with what this class promises. It keeps the list by reference, and both clear and deleteItem change that same list. If the screen passed a narrowed copy, a swipe would shrink the copy while the full list kept the deleted entry, and the entry would come back as soon as the text was blanked. The adapter is the one that knows about swipes, so it should own the narrowing.

The main design choice is what the rows come from when no text is set. Always keeping a second list of visible entries would be uniform, but it would quietly change the by-reference behaviour: a caller that alters its list and then refreshes gets the altered rows today, and would get stale ones from a copy. So I read the rows from objects itself while titleFilter is empty, and from filteredObjects only while there is text. A small getVisibleObjects makes that choice in one place, and binding and counting both go through it.

The text is normalised once, when it is set: null becomes the empty string, and anything else is trimmed and lower-cased in the default locale. Titles are lower-cased the same way when compared. An entry with a null title simply does not match, since setText copes with null today and the filter should not be the first thing to crash on it. The new setter refreshes the rows itself, because the change of what is shown originates in the adapter. setObjects still leaves the refresh to its caller, as its comment says.

Take three lists titled "Weekly shop", "Party" and "Shop spares". With the present lines getItemCount gives 3 and position 1 binds "Party", whatever the user is looking for. With the text " SHOP " the stored filter is "shop", filteredObjects holds the first and third entries in their original order, getItemCount gives 2 and position 1 binds "Shop spares". With "xyz" the count is 0. With a blank string the count is 3 again and the rows come straight from objects.

Deletion is where a careless version would do damage. In the example, swiping the second visible row reports position 1, and the present deleteItem would hand objects.get(1), which is "Party", to callback.deleteList. That asks for the removal of a list the user cannot even see. The new deleteItem reads the entry from the visible rows first, passes that to the callback, then removes it from filteredObjects by position and from objects by searching for it. Without text it still does objects.remove(position), in the same order relative to the callback as now.

For that search I compare with == and not with objects.remove(smartList). The latter relies on equals, and I would have to check how SmartList defines it; if two different lists counted as equal, for instance a fresh duplicate, the wrong one could go. The entries in filteredObjects are the very instances held in objects, so identity is exact and needs no assumption about the model. The loop is linear, but it runs once per swipe.

clear needs care too, because it reports a range of removed rows. Under the present lines that range is objects.size(), which in the example would be 3 while only 2 rows are on screen, and RecyclerView treats a mismatch between reported removals and the real count as an inconsistency. So I take the visible count before emptying anything, empty both lists, and report the visible count. The whole of objects is still emptied, hidden entries included, since that is what clear has always meant for the list the caller handed over. When nothing matches, the range is zero rows long, which RecyclerView ignores. Without text the visible count equals size, so the notification is the same as today.

The fragment calls clear and also setObjects on this adapter, probably as part of reloading. The text therefore has to outlive both: clear leaves titleFilter alone, and setObjects rebuilds the matches for the new list. Otherwise the search box would still show a word while the rows ignored it. A null list stays allowed; there are then no matches and getItemCount gives 0 with or without text.

One limit remains: if a caller changes its list behind the adapter while text is set, the matches are out of date until setObjects or setTitleFilter is called again. Rebuilding inside getItemCount would hide that, but it would scan every title on each count and could alter the count between notifications, which is worse. I state the rule in the comment on setObjects instead. The search field itself belongs to the screen and can follow separately.

Tests should pin down the count and order for text in mixed case with spaces around it, for text without a match, and for null and blank text. The most valuable one swipes position 1 in the example with "shop" set and checks that the callback receives "Shop spares" and that the caller's list still holds "Weekly shop" and "Party". Another should call clear under the same text and expect an empty caller's list with two rows reported, then pass a new list and find it already narrowed. A last one should leave the text unset, add to the list after setObjects, and see the count grow as it does now.

@@ -2,7 +2,8 @@
  * Shows a list of SmartList entries as rows, one per list, with each row showing the list's title
  * and last update date. Row taps, delete and duplicate buttons, and swipes are all passed on to
  * the fragment's CallBack given at construction. The adapter holds the list given to setObjects
- * and changes that same list when rows are swiped away or cleared.
+ * and changes that same list when rows are swiped away or cleared. A title filter can narrow the
+ * rows to some of the entries without taking the others out of that list.
  */
 package it.gallafen.android.adapters.smartlist;
 
@@ -34,6 +35,15 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     private List<SmartList> objects = new ArrayList<>();
     /**
+     * The entries of objects that match titleFilter, in the same order. Only used while a filter is
+     * set; without one the rows come straight from objects.
+     */
+    private List<SmartList> filteredObjects = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that a title must contain to be shown. Empty means no filter.
+     */
+    private String titleFilter = "";
+    /**
      * Read once from the service when the adapter is created, so later changes to the current list
      * are not picked up here.
      */
@@ -47,10 +57,40 @@
 
     /**
      * Stores the list by reference and does not notify the RecyclerView, so the caller must
-     * trigger a refresh. Passing null is allowed: getItemCount then reports 0.
+     * trigger a refresh. Passing null is allowed: getItemCount then reports 0. A title filter set
+     * earlier also applies to the new list. While one is set, a caller that changes the list itself
+     * must pass it here again for the rows to follow.
      */
     public void setObjects(List<SmartList> objects) {
         this.objects = objects;
+        updateFilteredObjects();
+    }
+
+    /**
+     * Shows only the lists whose title contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the rows. Null or blank text shows all lists again.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        updateFilteredObjects();
+        notifyDataSetChanged();
+    }
+
+    private List<SmartList> getVisibleObjects() {
+        return titleFilter.isEmpty() ? objects : filteredObjects;
+    }
+
+    private void updateFilteredObjects() {
+        filteredObjects.clear();
+        if (titleFilter.isEmpty() || objects == null) {
+            return;
+        }
+        for (SmartList smartList : objects) {
+            if (smartList.title != null
+                    && smartList.title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                filteredObjects.add(smartList);
+            }
+        }
     }
 
     @Override
@@ -61,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(SmartListsViewHolder holder, int position) {
-        SmartList smartList = objects.get(position);
+        SmartList smartList = getVisibleObjects().get(position);
         holder.listName.setText(smartList.title);
         // The label resource acts as a format string whose placeholder receives the formatted
         // date, for example an update date in March 2024 shown as 05/03/2024.
@@ -78,7 +118,8 @@
     public int getItemCount() {
         // Guards against a null list from setObjects, which would otherwise throw when the
         // RecyclerView asks for the count.
-        return objects!= null ? objects.size() : 0;
+        List<SmartList> visibleObjects = getVisibleObjects();
+        return visibleObjects != null ? visibleObjects.size() : 0;
     }
 
     @Override
@@ -88,25 +129,40 @@
 
     /**
      * Empties the list in place through subList, so the list handed to setObjects is emptied as
-     * well, then reports all removed positions in one range so the rows animate out.
+     * well, then reports all rows that were shown in one range so they animate out. Entries hidden
+     * by the title filter are removed too; the filter itself stays set.
      */
     public void clear() {
         if (objects != null) {
             int size = objects.size();
+            int visibleSize = getItemCount();
             if (size > 0) {
                 objects.subList(0, size).clear();
-                notifyItemRangeRemoved(0, size);
+                filteredObjects.clear();
+                notifyItemRangeRemoved(0, visibleSize);
             }
         }
     }
 
     /**
      * The callback must get the item before removal, because after remove the same index points at
-     * the next item or is out of range.
+     * the next item or is out of range. The position counts the rows shown, so under a title filter
+     * the entry has to be searched for in objects; it is the same instance there.
      */
     private void deleteItem(int position) {
-        callback.deleteList(objects.get(position));
-        objects.remove(position);
+        SmartList smartList = getVisibleObjects().get(position);
+        callback.deleteList(smartList);
+        if (titleFilter.isEmpty()) {
+            objects.remove(position);
+        } else {
+            filteredObjects.remove(position);
+            for (int i = 0; i < objects.size(); i++) {
+                if (objects.get(i) == smartList) {
+                    objects.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
     }
 }
